Other parts of the app can build a load request only through the service's own builder. Expand, save and cancel requests have no builder, and the names of their actions and extras are private. A caller therefore has to copy those strings by hand and risks getting them wrong.

A related problem: an expand request whose resource ids are missing makes the service throw during resource lookup. The stored status then stays at EXPANDING.

I want all four kinds of request to be buildable from outside the service. An expand request with missing ids should end as an ordinary expansion error instead of crashing.

The service recognises four actions: load, expand, save and cancel. Only one of them has a way in from outside. buildLoadIntent creates the load intent and fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions are private constants, and so are all the extras. The expand request is the hardest to build by hand. onHandleIntent reads four resource ids, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. None of those keys can be reached from another class. The main activity probably builds these intents itself with copied strings, and the manager test certainly builds its own from the action prefix. That is fragile, because nothing ties the copied strings to the real keys.

The natural fix follows the pattern the file already has. I will add static package-level builders next to buildLoadIntent, at the same visibility, each creating an explicit intent for the service class the same way. buildExpandIntent takes a context, the four array resource ids in the order the handler reads them, and an optional filename to save under. buildSaveIntent takes a context and a filename. buildCancelIntent takes only a context. The cancel builder goes just above onStartCommand, because that is where cancel is acted on and its comment can point there.

I considered making the extra keys package-visible instead, so callers could fill intents themselves. That would still leave every caller to get the combination right. An example is the rule that saving after expansion needs both the boolean and a non-empty filename. The handler today computes saveAfterExpansion as a non-empty filename and the boolean extra. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. The expand builder will set EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and it will put the filename only in that case. A request made through the builder therefore never asks to save without a name. Requests built by hand keep behaving as they do now. The existing comment on that test stays true.

The save builder passes the filename through unchanged. savePlaylist already rejects a null or empty name with ERROR_SAVING, so repeating that check would only duplicate it. The builder's comment will say that the service writes whichever playlist is current when the request runs, not when the intent is built. ACTION_SAVE reads currentPlaylist at handling time, and a caller could easily assume otherwise.

The second weakness is in the expand path. The ids are read with getIntExtra and a default of 0, so a missing extra becomes 0, and a 0 reaches getStringArray. Android resource lookup throws Resources.NotFoundException for id 0. Nothing in onHandleIntent catches it, so the worker thread dies. By then setStatus(LoadStatus.EXPANDING) has already been committed to preferences. isExpanding and isLoadingOrExpanding would then keep answering true for a request that is long gone. A public builder taking plain ints makes it more likely that someone passes 0, so the handler should cope with it.

I will add a branch between the existing cancelled check and the resource lookup. It fires when any of the four ids is 0 and deliberately does nothing, leaving expandedPlaylist null. The code after it then chooses the result. If an expander exists and is cancelled, it reports CANCELLED_EXPANDING. Otherwise, with no playlist, it sets ERROR_EXPANDING and calls broadcastError with the current playlist's id. In a fresh service instance expander is still null at that point, so the result is an ordinary expansion error. A cancel calls stopSelf, so a leftover cancelled expander from an earlier request in the same instance is probably not a real case. I prefer this empty branch to an explicit setStatus and broadcast, because that would send a second error broadcast when the shared tail also reports.

I chose not to make the builder throw for a zero id. The service check covers both the builder and hand-made intents, and one place deciding the outcome is easier to reason about. The comment over the expand extras will state that a zero id ends the request with ERROR_EXPANDING. The class header will mention that builders exist for every kind of request.

Here are two examples, starting with expansion. Take buildExpandIntent(context, a, b, c, d, "list.json") with four real array ids. The intent carries the four ids, the filename "list.json" and the save flag true. The handler expands, broadcasts PLAYLIST_EXPANDED and then saves under "list.json". With a null filename instead, the flag is false and no filename extra is set. The handler expands and does not try to save, where a hand-made intent with the flag set would end in ERROR_SAVING. Now take an expand intent that carries only a files id. Today getStringArray(0) throws on the titles id and the stored status stays EXPANDING. With the new check, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and the current playlist's id.

Nothing existing changes for current callers. buildLoadIntent, the action strings, the extras and the broadcast contents all stay as they are, and a valid expand intent takes exactly the path it takes today.

Tests should pin down a few things. Each builder should produce the matching action and the expected extras. The expand builder should leave out the filename and set the flag false for null and for empty input. With a current playlist set, an expand request containing a zero id should leave readStatus at ERROR_EXPANDING, with isLoadingOrExpanding false. A save built through the builder should reach SAVED, the same way the existing screen test observes it.

@@ -6,7 +6,8 @@
  * which later expand and save requests then read. Each request records a LoadStatus both in the
  * status field and in private shared preferences, so the static helpers can report progress
  * without a service instance. A cancel intent acts at once in onStartCommand by flagging the
- * running loader or expander and stopping the service.
+ * running loader or expander and stopping the service. Package-level builders create every kind of
+ * request intent, so callers need not know the action or extra names, which stay private.
  */
 package com.mivorio.dev230101.app298731;
 
@@ -70,7 +71,10 @@
 	private static final String EXTRA_FILENAME = "com.mivorio.dev230101.app298731.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev230101.app298731.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-	/** action.EXPAND的相关参数 */
+	/**
+	 * action.EXPAND的相关参数. buildExpandIntent fills all of them; a resource id left at 0 makes the
+	 * request end with ERROR_EXPANDING.
+	 */
 
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev230101.app298731.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev230101.app298731.PlaylistManager.extra.FILES_RES_ID";
@@ -160,6 +164,36 @@
 	}
 
 	/**
+	 * 构建 action.EXPAND 意图. The four ids name string-array resources, read in the order files,
+	 * titles, descriptions, track types. A non-empty saveFilename also asks for the expanded
+	 * playlist to be saved under that name; a null or empty one expands without saving.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio33105_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * 构建 action.SAVE 意图. The service writes whichever playlist is current when the request runs,
+	 * not the one current when the intent is built.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio33105_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * 作为 IntentService 的必要构造函数。
 	 */
 	public Audio33105_PlaylistManager() {
@@ -172,6 +206,14 @@
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		// 获取本地广播器，用于向应用其他各部分广播操作结果
+	}
+
+	/**
+	 * 构建 action.CANCEL 意图. Passed to startService, it is acted on at once in onStartCommand
+	 * rather than waiting behind queued requests.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio33105_PlaylistManager.class);
 	}
 
 	@Override
@@ -292,6 +334,10 @@
 					if (cancelled) {
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, notifiedPlaylist.id);
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// getStringArray would throw for a missing id and end the worker thread with
+						// the status stuck at EXPANDING. Leaving expandedPlaylist null lets the error
+						// branch below report ERROR_EXPANDING instead.
 					} else {
 						Resources resources = getResources();
 						if (resources != null) {
